The linked-attribute value list cannot show which value is currently chosen. Every row has a check-mark image, but the adapter never sets it, so all rows look the same. The screen should be able to mark one chosen value and clear that mark again.

Right now `getView` only sets the row label. It uses the alias when that is not null and the raw value otherwise. The `ViewHolder` looks up `mCheck` from `R.id.iv_row_check`, yet nothing ever changes its visibility. Each row therefore shows whatever the inflated layout gives that image. The adapter holds no notion of a chosen row, so the fragment has no way to highlight the value the user picked. The fragment already receives the tapped index through `onClick(v, position)`, so it has the information to pass back.

I want the adapter to keep a selected index that refers to the same index in `mData` the listener reports. A setter stores it and calls `notifyDataSetChanged()` only when the value really changes. A getter and a `NO_SELECTION` constant of -1 complete the picture. I am choosing an index rather than a bean or a value string. The bean's identity fields are not used anywhere in this adapter, and the position is already the currency between adapter and listener. Selection stays opt-in. The constructor and `setOnItemClickListener` are unchanged, so the fragment's existing calls compile and behave as before until it calls the setter.

In `getView` the check image has to be set on every bind, just as the click listener is re-attached on every bind. Otherwise a recycled row would carry a stale check mark. It becomes visible only when `position == mSelectedPosition` and is gone otherwise. With no selection, every row hides the check. The layout probably hides that image by default anyway, but that still has to be checked. An index beyond `getCount()` simply marks nothing.

Take four values with the selection set to 2. Today rows 0 to 3 all show the image in its layout state. With the new code only row 2 shows the check, and rows 0, 1 and 3 hide it. Calling the setter again with 2 causes no refresh. Calling it with `NO_SELECTION` hides the check on all four rows. A test should pin down exactly one visible check after a selection, the reset on recycled views, and no refresh for a repeated value.

@@ -27,6 +27,9 @@
     private List<SpecialBean> mData;
     private String mOwnerUkid;
     private OnItemclickListener mListener;
+    /** Value of the selected index when no row is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     /** Told which value row was tapped. */
     public interface OnItemclickListener {
@@ -35,6 +38,20 @@
 
     public void setOnItemClickListener(OnItemclickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given index in mData as the chosen value; pass NO_SELECTION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public SpreadLinkageAdapter(List<SpecialBean> data, Context context, String ownerUkid) {
@@ -73,6 +90,8 @@
         // A non-null alias is used even when it is empty; the raw value is shown only when the
         // alias is null.
         holder.mName.setText(bean.getValueAlias() != null ? bean.getValueAlias() : bean.getValue());
+        // Only the chosen value shows the check mark; set on every bind so recycled rows reset.
+        holder.mCheck.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         // Re-attached on every bind, so a recycled row reports its current index.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
